A malformed device message can crash the callback or leave holes in the parsed result. A top-level JSON array or bare value throws a ClassCastException out of the constructor. A MsgContent that is not an array, or has a non-object element, stops parsing early: later content slots stay null and Result and Description are never read. Reading a non-decimal value as an int, or a value whose first four characters are not hex, throws NumberFormatException. Bad input should instead give the same "nothing here" results the class already uses for absent data, and parsing should read everything that is valid.

Today `parse` takes `jsonParser.nextValue()` and casts it straight to `JSONObject`. The comment above the cast admits that a top-level array makes it throw ClassCastException, which the `catch (JSONException e)` does not cover. The exception leaves the constructor, and since `Fjsmthlib` builds the item inline inside `GenCallbkFn(new GenItem(...))`, one odd payload aborts the whole callback. The same applies to text that is only a string, a number or `null`.

I want to check the value's type before casting. If it is not a `JSONObject`, I print a short message to standard error, in the same spirit as the `printStackTrace` the method already uses, and return. At that point `data` is already an empty `PData`, and `Result` and `Description` keep their defaults. This matches what a `JSONException` leaves behind, so callers that test `getMsgContents() != null` see null and skip the item. One limit: `Result` stays 0, which callers read as success. That is already true after a `JSONException`, so I keep that convention rather than invent a new sentinel.

The MsgContent block has two weaknesses. First, `getJSONArray` throws when the key holds something other than an array, and that skips Result and Description. Second, inside the loop the slot is given a fresh `MsgContent` before `getJSONObject(i)` runs. A non-object element therefore leaves that slot as an empty `MsgContent`, every later slot null, and Result and Description unread. The existing comment says that slot becomes null, which is not quite right either. Callers index `getMsgContents()[i]` and call methods on the entry, so a null slot is a likely NullPointerException.

For the array itself I use `optJSONArray`, which returns null for an absent key, a JSON null and a non-array value. I then guard the block with `array != null`. This replaces the `isNull` check rather than nesting another branch. A wrong type then behaves like an absent key: `msgContents` stays null and parsing continues. For elements I use `optJSONObject(i)` and `continue` on null, so the slot keeps its empty `MsgContent` with null `DataName` and `StrDataValue`. I considered compacting the array to drop bad elements, but positions may matter to callers that walk contents by index, so each element keeps its own slot.

Take `{"MsgContent":[{"DataName":"Lumens","DataValue":"0064"},5,{"DataName":"Power","DataValue":"0010"}],"Result":1,"Description":"x"}`. Today slot 0 is filled, slot 1 is an empty MsgContent, slot 2 is null, `Result` is 0 and `Description` is null. After the change, slot 2 holds Power/"0010", `Result` is 1 and `Description` is "x". For `[{"MsgName":"Logon"}]`, today the constructor throws ClassCastException. After the change it returns an item whose `getData()` is an empty PData.

The value readers need the same treatment. `getDataValue` documents that "00A1" throws, and `getHexValue` throws for something like "OPEN", whose first four characters are not hex. Both methods already return -1 for missing data: null in one, fewer than four characters in the other. I catch `NumberFormatException` and return -1 there too, and update both comments. A stored "-1" or "FFFF" was already indistinguishable from missing, so this adds no new ambiguity. Valid input gives exactly what it gives now: "0064" reads 64 as decimal, "00A1FF" still gives 161, and "FFFF" still gives -1 as hex. `Integer.parseInt` keeps its own sign handling, so "+0A1" still reads as 161.

Nothing else needs to change. `getLastValue` cannot throw, and the setters and `toString` do not touch parsing. The `JSONException` catch still covers empty or truncated text and `getString`/`getInt` failures on the remaining fields.

A test should pin down several cases. A top-level array should produce an item with a non-null, empty `getData()` and no exception. A string MsgContent should leave `getMsgContents()` null while Result and Description are still read. The three-element example above should give slot 1 as an empty entry and slot 2 fully read. `getDataValue` on "00A1" and `getHexValue` on "OPEN" and "ab" should each give -1, and `getHexValue` on "00A1FF" should still give 161.

@@ -103,10 +103,15 @@
 				// holding whatever fields were set before the error.
 				data = new PData();
 				JSONTokener jsonParser = new JSONTokener(pData);
-				// The top-level value must be an object. A JSON array makes this cast throw
-				// ClassCastException, which the catch below does not handle, so it leaves the
-				// constructor.
-				JSONObject message = (JSONObject) jsonParser.nextValue();//看清楚以{开头还是以[开头
+				// The top-level value must be an object. Anything else (an array, a bare string,
+				// number or null) is reported and parsing stops, leaving data as an empty PData and
+				// Result and Description at their defaults.
+				Object value = jsonParser.nextValue();//看清楚以{开头还是以[开头
+				if (!(value instanceof JSONObject)) {
+					System.err.println(TAG + ": top-level value is not a JSON object: " + value);
+					return;
+				}
+				JSONObject message = (JSONObject) value;
 				// isNull is true both for an absent key and for a JSON null, so missing fields
 				// keep their null default.
 				if (!message.isNull("MsgName")) {
@@ -118,14 +123,20 @@
 				if (!message.isNull("MsgDest")) {
 					data.setMsgDest(message.getString("MsgDest"));
 				}
-				if (!message.isNull("MsgContent")) {
-					JSONArray array = message.getJSONArray("MsgContent");
-					// One MsgContent per array element. A non-object element makes getJSONObject
-					// throw, which leaves that slot and all later ones null.
+				// optJSONArray gives null for an absent key, a JSON null and a value that is not an
+				// array, so all three leave msgContents null and Result and Description are still read.
+				JSONArray array = message.optJSONArray("MsgContent");
+				if (array != null) {
+					// One MsgContent per array element. A non-object element keeps an empty
+					// MsgContent in its slot, with null DataName and StrDataValue, and the later
+					// elements are still read.
 					data.msgContents = new MsgContent[array.length()];
 					for(int i=0;i<data.msgContents.length;i++) {
 						data.msgContents[i] = new MsgContent();
-						JSONObject object = array.getJSONObject(i);
+						JSONObject object = array.optJSONObject(i);
+						if (object == null) {
+							continue;
+						}
 						if (!object.isNull("DataName")) {
 							data.msgContents[i].setDataName(object.getString("DataName"));
 						}
@@ -213,11 +224,18 @@
 			DataName = dataName;
 		}
 		/**
-		 * Reads decimal only. A null value gives -1, the same as a stored "-1", and text such as
-		 * "00A1" throws NumberFormatException.
+		 * Reads decimal only. A null value or text that is not a decimal int, such as "00A1",
+		 * gives -1, the same as a stored "-1".
 		 */
 		public int getDataValue() {
-			return (StrDataValue != null) ? Integer.parseInt(StrDataValue) : -1;
+			if (StrDataValue == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(StrDataValue);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 		public String getStrDataValue() {
 			return StrDataValue;
@@ -231,9 +249,16 @@
 		 */
 		public short getHexValue() {
 			// Only the first four characters are read, as hex. For example, "00A1FF" gives 161 and
-			// "FFFF" gives -1, the 16-bit value. Strings shorter than four characters give -1.
-			return (StrDataValue != null && StrDataValue.length() >= 4) ? (short) Integer
-					.parseInt(StrDataValue.substring(0, 4), 16) : -1;
+			// "FFFF" gives -1, the 16-bit value. Strings shorter than four characters, or whose
+			// first four characters are not a hex number, give -1.
+			if (StrDataValue == null || StrDataValue.length() < 4) {
+				return -1;
+			}
+			try {
+				return (short) Integer.parseInt(StrDataValue.substring(0, 4), 16);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 			
 		}
 
